Right-clicking a table in the empty area to the right of its last column still offers hide and the two sorts as available, although there is no column for them to act on. Those three entries should be greyed out for such a click and available again on the next click over a column. Hide should also be greyed out whenever the table has just one column, including one that starts that way.

A popup trigger ends up in postPopup, which stores the click in currentPoint and goes straight on to finding the viewport and showing the menu. Nothing there looks at what lies under the click. The column is only worked out later, when actionPerformed maps the stored x to a column. By then the user has already chosen from a menu that looked fully usable, and a hide or sort with no column under it has nothing to work on.

The moment to decide is therefore when the menu is posted, since the point is known and nothing has been drawn yet. I ask the table's column model for the index at that x, the kind of lookup the command handling depends on, and treat a negative answer as no column. Suppressing the menu altogether for such clicks would be simpler, but it would take away show and revert, which remain useful there. So only the entries that need a column change state, and the submenu and revert stay as they are.

The menu object is reused: WATable builds one and passes itself in. An entry disabled for one click would stay disabled for the next unless something turned it back on, so the state has to be set in both directions on every popup. Hide carries a second condition, because it must not be offered when one column is left. If I enabled it merely because the click was over a column, I would undo that rule, so both conditions go into the same expression. A side effect is that a table which has only one column from the start also gets hide greyed out, which fits the rule's purpose.

I find the entries by action command instead of by position. The menu also holds a submenu and a separator, which are not TableMenuItem instances and are skipped, and a fixed index for the sorts would break quietly if an entry were inserted above them.

Take two columns of 100 pixels each. A click at x 250 currently opens the menu without touching any entry, so sort ascending can be picked for nothing. With the change the lookup gives -1, and hide and both sorts are greyed out. A following click at x 50 gives index 0 and all three come back. If only the first column remains, x 50 enables the sorts but leaves hide disabled. A test should pin down those three clicks in sequence on one menu, check that revert stays enabled throughout, and include a click exactly at x 200, which already lies past the last column. The table needs to sit in a scroll pane for this, because postPopup casts its parent to a viewport.

@@ -4,7 +4,8 @@
  * release that is the platform's popup trigger calls postPopup, which records the click point;
  * actionPerformed later maps that point's x to a column. Each hidden column gets a TableMenuItem
  * inserted at the top of the submenu, which keeps the show-all item last. The hide item is
- * component 0 of the menu and is disabled while the table has one column left.
+ * component 0 of the menu and is disabled while the table has one column left. Each popup also
+ * disables the hide and sort items when the click is not over a column.
  */
 package com.ralnoro.workspace;
 
@@ -95,11 +96,42 @@
 
 
     /**
+     * Enables the items that act on the clicked column only if there is a column at the
+     * given x. The show submenu and the revert item do not need a column and are left alone.
+     */
+    private void updateColumnItems(int x)
+    {
+        boolean overColumn = parent.getColumnModel().getColumnIndexAtX(x) >= 0;
+
+        for(int i=0; i<getComponentCount(); i++)
+        {
+            // Skips the show submenu and the separator.
+            if(!(getComponent(i) instanceof TableMenuItem))
+            {
+                continue;
+            }
+            TableMenuItem item = (TableMenuItem) getComponent(i);
+            String command = item.getActionCommand();
+            if(command.equals("hideCol"))
+            {
+                // The last visible column can never be hidden, even with the click over it.
+                item.setEnabled(overColumn && parent.getColumnCount() > 1);
+            }
+            else if(command.equals("sortAscend") || command.equals("sortDescend"))
+            {
+                item.setEnabled(overColumn);
+            }
+        }
+    }
+
+    /**
      * Display the menu at the mouse click position.
      */
     public void postPopup(int x, int y)
     {
         currentPoint = new Point(x,y);
+        // The menu is reused, so the item states are set again for every click.
+        updateColumnItems(x);
         Component view = null;
         // Assumes the table sits in a JScrollPane's viewport; any other parent makes these casts
         // throw ClassCastException.
